The external links on the About screen behave inconsistently. Rating the app checks for a network connection and falls back from the store app to the web listing. The other links do neither. The blog, FAQ, privacy policy and terms pages are opened even when the device is offline. The "about" link gives up when no app answers the browser selector. Feedback gives up when no app handles a mailto: link.

Every link on this screen should behave the same way. Web content should not be opened while offline; the user should see the no-connection message instead. Each launch should try the most specific handler first, then a more generic one. It should report failure only when nothing can handle the request.

The screen has two families of launchers. The instance methods openAboutUs, openFaq, openPrivacyPolicy and openTermsOfServices all funnel into the private openWebPage. That method builds one ACTION_VIEW intent, starts it, and shows the no_app_to_handle_this_request snackbar through showSnackbar if an ActivityNotFoundException comes back. openAboutMelleRo goes its own way. It uses Intent.makeMainSelectorActivity with the browser category, sets the data to the about URL, and on ActivityNotFoundException shows the same snackbar. The two static flows, startFeedbackFlow and startRatingFlow, take a View so other screens can reuse them, and they report through WidgetHelper.setupSnackbar.

Only startRatingFlow asks NetworkUtils.isNetworkAvailable before doing anything. Only startRatingFlow has a second chance: it tries the market: scheme and, when that throws, the https store listing, nesting one try inside another. Everything else is a single attempt. The result is that the screen treats the same situation differently depending on which row the user taps.

Two concrete gaps follow from that. First, with no connection, tapping the privacy policy still fires ACTION_VIEW for a web URL. A browser opens only to show its own offline error, while the rating row right next to it tells the user plainly that there is no connection. Second, the browser-selector intent in openAboutMelleRo is narrower than a plain ACTION_VIEW. On a device where nothing answers the CATEGORY_APP_BROWSER selector but some app can still view the URL, the user gets "no app" although the very same URL would open through the path the other four links use. The feedback flow has the same shape of problem. A mailto: ACTION_SENDTO reaches only apps registered for that scheme. Some mail clients register only for ACTION_SEND with an email message type, and those users get no_email_client even though they have a working mail app.

The underlying cause is that "try these intents in order, report only if all fail" is written out by hand once, in the rating flow, as nested try/catch blocks. Adding a fallback to any other launcher means copying that nesting. So I want one small private static helper. It takes a Context and a list of candidate intents, starts the first one that resolves, and returns whether anything was started. Each caller then keeps full control of what to show on failure. That matters because the instance methods use the activity's showSnackbar(..., false) while the static flows use WidgetHelper on the passed view. I don't want to change how any of those snackbars look, only when they appear.

I considered resolving intents up front with the package manager instead of catching ActivityNotFoundException. The file already relies on the exception everywhere, though. Catching keeps the behaviour identical to today for the single-intent cases, and it avoids package-visibility concerns on newer platform versions. I also considered funnelling the instance methods through the static View-based flows so that everything reports through WidgetHelper. That would quietly change the snackbar used by the web links, which the task does not ask for, so the instance methods keep calling showSnackbar.

For the network check, web content is the line I draw. openWebPage and openAboutMelleRo both open URLs, so both check NetworkUtils.isNetworkAvailable(this) first. When offline, they show R.string.no_internet_connection through showSnackbar and start nothing. This is the same message the rating flow already uses, so no new text is needed. Passing the activity itself as the Context is the same kind of argument the rating flow passes via view.getContext(). Feedback does not get the check: composing an email works offline and the mail app queues it, so blocking it would be a regression.

openAboutMelleRo keeps the selector intent as its first choice, built exactly as now. It adds a plain ACTION_VIEW on the same Uri as the second candidate. Only when both fail does it show no_app_to_handle_this_request. Its inline comment about not crashing stays true and is reworded to say "either intent".

For feedback, the body text must not change. It starts with two blank lines, then the app version, OS release, device model and user id, each prefixed by its label string. I move that concat chain as-is into a small static method so both candidate intents carry the same body without building it twice. Receivers, subject and body are filled by one helper, so the two intents cannot drift apart. The first candidate is the current ACTION_SENDTO with "mailto:" data. The second is ACTION_SEND with type "message/rfc822". Failure still shows no_email_client via WidgetHelper on the view. I deliberately do not wrap the fallback in a chooser. A chooser intent always resolves, which would make the no_email_client snackbar unreachable and replace it with the system's own empty-chooser dialog.

The rating flow gets rewritten on top of the helper with no change in outcome. Offline still shows no_internet_connection. Online, market: comes first, the https listing second, and no_app_to_handle_this_request only when both fail. The early return for the offline case replaces the if/else, and the comments describing the order stay accurate.

Take a device with no network where the user taps Terms of Service. Today openWebPage starts ACTION_VIEW on the terms URL and a browser opens its offline page. With the new lines, isNetworkAvailable returns false, the no_internet_connection snackbar appears, and no activity is started. Now take a device that is online, has no app answering the browser-category selector, but has an app that handles ACTION_VIEW for the about URL. Today openAboutMelleRo catches the exception and shows no_app_to_handle_this_request. With the new lines, the first candidate throws inside the helper, the second starts, the helper returns true, and no snackbar is shown.

Edge cases: with no candidates the helper returns false, but every caller passes at least one. If a candidate throws something other than ActivityNotFoundException, it propagates exactly as it does today, because I only catch that type. Starting from view.getContext() in the static flows is unchanged. That context is presumably an activity, as it already has to be for the current startActivity calls to work.

Nothing callers depend on changes shape. getStartIntent, the public View methods, startFeedbackFlow(View) and startRatingFlow(View) keep their signatures. The settings screen starts this activity through getStartIntent, and the account settings test opens it from the next started intent; neither is affected. The class comment needs updating, since it now promises an offline message and ordered fallbacks.

A test should pin down the following. The offline branch of each web link shows the no-connection message and starts nothing. openAboutMelleRo falls through to ACTION_VIEW when the selector is unresolvable. Feedback falls through to ACTION_SEND with type message/rfc822 carrying the same extras as the SENDTO intent, and still shows no_email_client when neither resolves. The rating order is market: first, then https. The feedback body text should be asserted verbatim so that moving it into its own method is provably lossless.

@@ -19,7 +19,9 @@
 
 /**
  * About screen. Each public method taking a View opens an external page, a mail app or a store
- * listing, and shows a snackbar when no app can handle it.
+ * listing. Web content is only requested while a network is available; otherwise a snackbar tells
+ * the user there is no connection. Every launch tries its intents in order, from the most specific
+ * handler to the most generic one, and shows a snackbar only when none of them can be handled.
  */
 public class SettingsAboutActivity extends BaseActivity {
 
@@ -107,58 +109,95 @@
         openWebPage(toaUrl);
     }
 
+    /**
+     * Open the about Mellero page, preferably in a browser app.
+     *
+     * @param view
+     */
     public void openAboutMelleRo(View view) {
-        try {
-            // Unlike openWebPage, this goes through a main-activity selector limited to the
-            // browser category instead of a plain ACTION_VIEW.
-            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-            intent.setData(Uri.parse(getString(R.string.url_about_mellero)));
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            // Shown when no app resolves the intent, so the screen does not crash.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showSnackbar(R.string.no_internet_connection, false);
+            return;
+        }
+        Uri aboutUri = Uri.parse(getString(R.string.url_about_mellero));
+        // A main-activity selector limited to the browser category comes first; when no app
+        // resolves it, the page is offered to any app that can view it, as openWebPage does.
+        Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        browserIntent.setData(aboutUri);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, aboutUri);
+        if (!startFirstAvailable(this, browserIntent, viewIntent)) {
+            // Shown when no app resolves either intent, so the screen does not crash.
             showSnackbar(R.string.no_app_to_handle_this_request, false);
         }
     }
 
     /**
-     * Open the provided web page in an external browser.
+     * Open the provided web page in an external browser. While offline nothing is started and
+     * the no-connection snackbar is shown instead.
      *
      * @param webPage web page to open
      */
     private void openWebPage(String webPage) {
-        try {
-            Intent webSite = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
-            startActivity(webSite);
-        } catch (ActivityNotFoundException anfe) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showSnackbar(R.string.no_internet_connection, false);
+            return;
+        }
+        Intent webSite = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
+        if (!startFirstAvailable(this, webSite)) {
             showSnackbar(R.string.no_app_to_handle_this_request, false);
         }
     }
 
     /**
-     * Start email sending intent to mellero info from the provided view.
+     * Start email sending intent to mellero info from the provided view. A mailto: link is tried
+     * first; mail apps that only accept email messages sent with ACTION_SEND are the fallback.
      *
      * @param view view where the event occurred
      */
     public static void startFeedbackFlow(View view) {
-        String[] receivers = {view.getContext().getString(R.string.mellero_email)};
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        Context context = view.getContext();
+        String[] receivers = {context.getString(R.string.mellero_email)};
+        String subject = context.getString(R.string.feedback_subject);
+        String body = buildFeedbackBody(context);
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO);
+        sendTo.setData(Uri.parse("mailto:")); // only email apps should handle this
+        fillFeedbackExtras(sendTo, receivers, subject, body);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822"); // apps that send email messages without a mailto: filter
+        fillFeedbackExtras(send, receivers, subject, body);
+        if (!startFirstAvailable(context, sendTo, send)) {
+            WidgetHelper.setupSnackbar(view, context.getString(R.string.no_email_client)).show();
+        }
+    }
+
+    /**
+     * Put the feedback receivers, subject and body on the provided intent.
+     *
+     * @param intent    intent to fill
+     * @param receivers email addresses of the receivers
+     * @param subject   subject of the email
+     * @param body      body of the email
+     */
+    private static void fillFeedbackExtras(Intent intent, String[] receivers, String subject, String body) {
         intent.putExtra(Intent.EXTRA_EMAIL, receivers);
-        intent.putExtra(Intent.EXTRA_SUBJECT, view.getContext().getString(R.string.feedback_subject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Build the body of the feedback email.
+     *
+     * @param context context used to read the labels
+     * @return body of the feedback email
+     */
+    private static String buildFeedbackBody(Context context) {
         // The body starts with two blank lines, leaving room for the user's text above the app
         // version, OS release, device model and user id lines.
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "\n\n"
-                        .concat(view.getContext().getString(R.string.app_version)).concat(" ").concat(BuildConfig.VERSION_NAME).concat("\n")
-                        .concat(view.getContext().getString(R.string.os_version)).concat(" ").concat(Build.VERSION.RELEASE).concat("\n")
-                        .concat(view.getContext().getString(R.string.device)).concat(" ").concat(Build.MODEL).concat("\n")
-                        .concat(view.getContext().getString(R.string.user_id)).concat(" ").concat(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer())
-        );
-        try {
-            view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            WidgetHelper.setupSnackbar(view, view.getContext().getString(R.string.no_email_client)).show();
-        }
+        return "\n\n"
+                .concat(context.getString(R.string.app_version)).concat(" ").concat(BuildConfig.VERSION_NAME).concat("\n")
+                .concat(context.getString(R.string.os_version)).concat(" ").concat(Build.VERSION.RELEASE).concat("\n")
+                .concat(context.getString(R.string.device)).concat(" ").concat(Build.MODEL).concat("\n")
+                .concat(context.getString(R.string.user_id)).concat(" ").concat(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer());
     }
 
     /**
@@ -167,21 +206,38 @@
      * @param view view where the event occurred
      */
     public static void startRatingFlow(View view) {
+        Context context = view.getContext();
         // Offline, the store is not opened and the user sees the no-connection snackbar.
-        if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            WidgetHelper.setupSnackbar(view, context.getString(R.string.no_internet_connection)).show();
+            return;
+        }
+        String packageName = context.getPackageName();
+        // Tries the market: scheme first; if no store app handles it, falls back to the
+        // web listing. Only when both fail is the snackbar shown.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!startFirstAvailable(context, storeIntent, webIntent)) {
+            WidgetHelper.setupSnackbar(view, context.getString(R.string.no_app_to_handle_this_request)).show();
+        }
+    }
+
+    /**
+     * Start the first of the provided intents that an installed app can handle.
+     *
+     * @param context    context used to start the activity
+     * @param candidates intents to try, from the most specific to the most generic
+     * @return true if one of them was started, false if none could be handled
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                // Tries the market: scheme first; if no store app handles it, falls back to the
-                // web listing. Only when both fail is the snackbar shown.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + view.getContext().getPackageName())));
+                context.startActivity(candidate);
+                return true;
             } catch (ActivityNotFoundException anfe) {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
-                } catch (ActivityNotFoundException anfe2) {
-                    WidgetHelper.setupSnackbar(view, view.getContext().getString(R.string.no_app_to_handle_this_request)).show();
-                }
+                // No app handles this one, try the next, more generic, candidate.
             }
-        } else {
-            WidgetHelper.setupSnackbar(view, view.getContext().getString(R.string.no_internet_connection)).show();
-        }
+        }
+        return false;
     }
 }
